The search results screen forgets every filter the user picked whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. The teaching category, nearby region and sort order all fall back to "none". The header labels return to their defaults, and the first request goes out unfiltered, so the user suddenly sees a different list without having touched anything. The chosen filters and their labels should survive recreation. The list should come back filtered the same way from page 1, and the drop-down panels should still highlight the previous choices.

Every filter lives in a plain int field on the activity: mType, mTempType, mClassifyId, mAddressId and mSmartId. The presenter reads these back through the View getters when findViews calls execute for the first request. The header labels are set straight on mJxTv, mNearTv and mSmartTv when an item is picked. None of this is written anywhere, and findViews ignores its savedInstanceState argument. When the activity is recreated, every id starts again at its -1 initialiser, the labels come back from the layout, and the first request is unfiltered.

Take a concrete case. The user taps left category 3, then classify 12, then region 5 and sort 2, and then rotates the device. Today, after recreation, type() returns -1 because mClassifyId is -1, and classifyId(), town() and sortType() are -1 as well, so the server returns the unfiltered list. With the change, the restored fields give type() 3, since mClassifyId 12 is above -1, classifyId() 12, town() 5, sortType() 2 and pageNumber() 1. The headers show the classify, region and sort names they showed before.

I will save the state in onSaveInstanceState: the five ids plus the three header texts, under private string keys. The header text is the simplest way to get the labels back. Each label is set from a bean name at pick time, and the activity keeps no other record of those names. Rebuilding the labels from the ids would mean waiting for the classify response and searching three lists. Saving the visible text avoids that, and a null or empty value simply leaves the layout default in place. The override is declared public, as onResume and onPause are in this class. Widening the access compiles whether or not the base activity overrides the method.

Restoring happens in findViews, right after the keyword is shown and before the presenter is created and execute runs. The order matters: the presenter pulls its query through the getters, so the fields must hold the restored values before execute(1) or execute(6) is called. The restore also forces mPageNum to 1. The adapters are new after recreation and start from page 1, so a saved page number of, say, 3 would make the first response look like a later page.

Restoring only the request would leave the panels inconsistent. The region and sort adapters are built in initNear and initSmart when the classify response arrives, and today nothing calls setSelect on them at creation. The only place a highlight is set is the item click or reset. I will call setSelect with mAddressId and mSmartId right after each adapter is constructed. With no restored value these are -1, the same key reset already passes for "nothing selected", so a normal first load probably looks the same as today.

The teaching panel needs a bit more care. initClassify already keeps the left highlight on mTempType when it is not -1, so a restored mTempType is highlighted on its own. The right-hand list is the problem. The header click restores the tapped category's classifies only when mClassifiesBeans is non-null, and that list is not something I can put in a Bundle without knowing whether the bean is Parcelable or Serializable. After recreation mClassifiesBeans would be null. The header click would then skip its whole restore block, and the panel would show category 3 highlighted on the left next to category 1's classifies on the right. So in the branch that highlights mTempType, when mClassifiesBeans is still null, I look up the category with that id in the freshly loaded list and take its classifies. I only do this when the list is null, so a reload within the same activity keeps the list the user last tapped, as it does now.

The right adapter created in initClassify also gets setSelect(mClassifyId) at construction. That way, a restored classify is highlighted wherever the list happens to show it. Normally mClassifyId is -1 there, which is the same key reset passes, so this should not change anything on a first load. On a later reload after a pick it now highlights the committed classify straight away. The header click already does that through setSelect(mClassifyId), so the two paths agree.

I considered saving only the ids and rebuilding everything from the classify response. That would avoid storing display strings, but it ties the labels to the response arriving and finding matching ids. The saved text is already correct. I also considered persisting the filters in the session so they survive across searches. That would change behaviour on purpose for a fresh search from SearchActivity, which is not what is wanted: a new search should start clean, and SearchActivity starting FilterActivity with a keyword and type must behave exactly as today.

Edge cases. If the category the user had tapped no longer appears in the response, the lookup finds nothing and mClassifiesBeans stays null. The header click then falls back to the old behaviour for that case. mTempType stays restored, though, so the header click skips its restore block, and the panel probably shows nothing highlighted on the left and category 1's classifies on the right until another tap. The request still carries the saved ids, and the server decides what they match. For type 2 searches the filter bar is hidden and all ids stay -1, so saving and restoring them is harmless and the request code choice between 6 and 1 is untouched. A tap on "全部" still calls reset, which clears everything exactly as before; the next save then simply stores -1 values and default labels.

The open or closed state of the drop-down panels is deliberately not saved. The panels are built lazily from the classify response and may not exist yet when the activity comes back, so they start closed as they do now. The mJxState, mFjState and mPxState flags keep their 0 initialisers, matching the closed views.

Nothing else in the class changes. The getters, the request codes, page size 20, the item click handling and the load and loadMore paths stay as they are. The class description and the existing comments remain true. I will extend the comment in initClassify to say that the right list is now also recovered after recreation and that the committed classify is highlighted when the adapter is built.

A test should pin down the round trip. Set mType 3, mTempType 3, mClassifyId 12, mAddressId 5 and mSmartId 2 with some header texts, then recreate the activity. After that, type(), classifyId(), town() and sortType() must return 3, 12, 5 and 2, pageNumber() must return 1, and the three headers must show the saved texts. A second test should feed a SearchClassifyInfo containing category 3 with known classifies and check that the right adapter's data after a header click is that list. A third should check that starting without saved state still sends -1 for every filter.

@@ -135,6 +135,18 @@
     private int mFjState;//附近分类：0:关闭;1:开启
     private int mPxState;//智能分类：0:关闭;1:开启
     private FilterControl.Presenter mPresenter;
+    /**
+     * Keys under which the chosen filters and their header labels survive the activity being
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TEMP_TYPE = "state_temp_type";
+    private static final String STATE_CLASSIFY_ID = "state_classify_id";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_SMART_ID = "state_smart_id";
+    private static final String STATE_JX_TEXT = "state_jx_text";
+    private static final String STATE_NEAR_TEXT = "state_near_text";
+    private static final String STATE_SMART_TEXT = "state_smart_text";
 
     /**
      * Runs when the session is no longer valid: it clears the stored session and the
@@ -191,6 +203,48 @@
     }
 
     /**
+     * Keeps the committed and highlighted filters and the header labels so that a recreated
+     * screen requests and shows the same filtered list; the page number is not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putInt(STATE_TEMP_TYPE, mTempType);
+        outState.putInt(STATE_CLASSIFY_ID, mClassifyId);
+        outState.putInt(STATE_ADDRESS_ID, mAddressId);
+        outState.putInt(STATE_SMART_ID, mSmartId);
+        outState.putString(STATE_JX_TEXT, mJxTv.getText().toString());
+        outState.putString(STATE_NEAR_TEXT, mNearTv.getText().toString());
+        outState.putString(STATE_SMART_TEXT, mSmartTv.getText().toString());
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState and starts again from page 1; a missing
+     * or empty label leaves the layout's default header text.
+     */
+    private void restoreFilterState(Bundle state) {
+        mType = state.getInt(STATE_TYPE, -1);
+        mTempType = state.getInt(STATE_TEMP_TYPE, -1);
+        mClassifyId = state.getInt(STATE_CLASSIFY_ID, -1);
+        mAddressId = state.getInt(STATE_ADDRESS_ID, -1);
+        mSmartId = state.getInt(STATE_SMART_ID, -1);
+        mPageNum = 1;
+        String jxText = state.getString(STATE_JX_TEXT);
+        if (!TextUtils.isEmpty(jxText)) {
+            mJxTv.setText(jxText);
+        }
+        String nearText = state.getString(STATE_NEAR_TEXT);
+        if (!TextUtils.isEmpty(nearText)) {
+            mNearTv.setText(nearText);
+        }
+        String smartText = state.getString(STATE_SMART_TEXT);
+        if (!TextUtils.isEmpty(smartText)) {
+            mSmartTv.setText(smartText);
+        }
+    }
+
+    /**
      * Binds views, reads the "keyword" and "type" extras (type defaults to -1), sizes the teaching
      * panel and sends the first request.
      */
@@ -221,6 +275,11 @@
         mKeyword = getIntent().getStringExtra("keyword");
         mSearchType = getIntent().getIntExtra("type", -1);
         mSearchTv.setText(mKeyword);
+        // Filters chosen before the activity was recreated are restored before the first request,
+        // so the presenter reads them through the getters and the list stays filtered.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
 
         // Panels are capped at 60% of the screen height; for example a 1920 px tall screen gives
         // 1152 px.
@@ -487,6 +546,8 @@
     private void initNear(SearchClassifyInfo info) {
         if (mNearAdapter == null) {
             mNearAdapter = new NearAdapter(info.getRegion());
+            // A region restored after recreation is highlighted as soon as the panel is built.
+            mNearAdapter.setSelect(mAddressId);
             mNearAdapter.setOnItemClickListener(this);
             mChooseFj.setAdapter(mNearAdapter);
         } else {
@@ -500,6 +561,8 @@
     private void initSmart(SearchClassifyInfo info) {
         if (mSmartAdapter == null) {
             mSmartAdapter = new SmartAdapter(info.getSort());
+            // A sort restored after recreation is highlighted as soon as the panel is built.
+            mSmartAdapter.setSelect(mSmartId);
             mSmartAdapter.setOnItemClickListener(this);
             mChooseSmart.setAdapter(mSmartAdapter);
         } else {
@@ -538,18 +601,28 @@
         // 下标 0 是插入的“全部”，默认选中第一个真实分类
         if (info.getCategory() != null && info.getCategory().size() > 1) {
             // On a reload, a previously tapped category stays highlighted rather than falling back
-            // to index 1.
+            // to index 1. After recreation its classify list is looked up again here, so the header
+            // click can show it.
             if (mTempType == -1) {
                 mLeftChooseAdapter.setSelect(info.getCategory().get(1).getId());
             } else {
                 mLeftChooseAdapter.setSelect(mTempType);
+                if (mClassifiesBeans == null) {
+                    for (SearchClassifyInfo.CategoryBean bean : info.getCategory()) {
+                        if (bean.getId() == mTempType) {
+                            mClassifiesBeans = bean.getClassifies();
+                            break;
+                        }
+                    }
+                }
             }
         }
         // The right adapter always starts with category 1's classifies; the header click swaps in
         // mClassifiesBeans when another category was tapped. With no real category, no new right
-        // adapter is made here.
+        // adapter is made here. The committed classify is highlighted from the start.
         if (info.getCategory() != null && info.getCategory().size() > 1) {
             mRightChooseAdapter = new ChooseRightAdapter(info.getCategory().get(1).getClassifies(), this);
+            mRightChooseAdapter.setSelect(mClassifyId);
             mRightChooseAdapter.setOnItemClickListener(this);
             mChooseJxItem.setAdapter(mRightChooseAdapter);
         }
